The snap helper always lines the chosen item up flush with the padded start of the list, or with the padded end when the layout is reversed. The rows that use it cannot ask for items to rest a little way in from that edge, for example to leave a sliver of the previous card showing as a hint that the list scrolls. Unused zero placeholders mark where such an inset would go.

Please make the inset configurable in pixels, keep today's behaviour as the default, reject negative values, and realign an attached list straight away when the inset changes.

Today the helper decides where to snap in two steps. getStartView picks a target among the first visible child and the one after it. distanceToStart then turns that target into a scroll amount. In the normal order that amount is the decorated start minus getStartAfterPadding. In a reversed layout it is the decorated end minus getEndAfterPadding. The snap line therefore always sits exactly on the padded edge. Both methods declare a local snapdist fixed at 0 and fold it into their arithmetic, so the code already has a place for an inset but no way to set one.

The need follows from that. A horizontal row of cards that snaps flush to the padded start hides the previous card completely. A common alternative is to park the snapped card a few pixels inward. The only way to move the snap line now is padding on the RecyclerView. Padding shifts where the content is laid out, not just where it comes to rest, and it also clips with clipToPadding. An inset that belongs to the snap helper is the cleaner option.

I will add a private int mSnapOffset and give it a constructor argument, a getter and a setter. The no-argument constructor stays and delegates with 0. Every existing caller builds the helper with new CustomSnapHelper(), so it keeps exactly the current alignment. A single private check rejects negative values with an IllegalArgumentException. A negative inset would push the snapped item partly behind the padded edge, which is what the half-visible test in getStartView is meant to prevent.

In distanceToStart the sign matters. The existing normal-order formula adds snapdist. If I replaced snapdist with the offset and kept the plus, the item would settle before the padded start instead of after it. The item should rest with its start at getStartAfterPadding plus mSnapOffset, so the distance is start minus padded start minus mSnapOffset. In the reversed branch the end should rest at getEndAfterPadding minus mSnapOffset, so the distance becomes end minus padded end plus mSnapOffset. The reversed branch used no snapdist at all before, so it gains the term for the first time. That makes both directions honour the option.

With the numbers from the existing comments, under the present lines a start of 250 and padding 16 give 234, which brings the start to 16. Under the new lines with an offset of 0 the result is still 234. With an offset of 24 it is 250 − 16 − 24 = 210, and the start comes to rest at 40, which is 16 plus 24. In the reversed example an end of 900, padding 0 and size 1000 give −100 today and still −100 with offset 0. With offset 24 they give 900 − 1000 + 24 = −76, so the end settles at 976, 24 inside the padded end. I will rewrite both comments to carry these figures, because the old wording "flush" would otherwise be only half true.

getStartView has to move its threshold with the snap line, or it would pick targets for the old line and then scroll them to the new one. The present test keeps the first visible child when childEnd is at least childSize / 2 + snapdist. In reversed layouts it keeps the child when childStart is at most layoutSize − childSize / 2. I will replace snapdist with mSnapOffset in the first test and subtract mSnapOffset in the second. That mirrors the sign choice in distanceToStart. For a child of size 200 whose end is at 120, the present code keeps it because 120 >= 100. With an offset of 24 the bar becomes 124, so the same child is passed over and the next adapter position is chosen. That is right, since less than half of the child now reaches past the shifted snap line. With offset 0 both tests are identical to today.

I will keep the test anchored to 0 and layoutSize rather than to the padded edges. Switching the base to getStartAfterPadding would be more precise, but it would change which item is picked for lists that already have padding. That is a behaviour change nobody asked for. The offset only adds to the threshold that exists.

The early returns stay as they are. When the last item is fully visible, getStartView returns null and the list rests at its end. An inset cannot override this, which is desirable: the list should not be dragged back from its end to honour the offset.

Changing the offset at runtime should take effect visibly, not only on the next fling. The base SnapHelper's routine for snapping to the existing target is not something this subclass can call. So I will remember the RecyclerView in the already overridden attachToRecyclerView, right after super returns. If super throws IllegalStateException because another fling listener is set, the field is never assigned. Passing null detaches and clears it. The setter returns early if the value does not change. Otherwise it stores the value and runs a small private realign step. That step fetches the layout manager, asks findSnapView for a target, computes calculateDistanceToFinalSnap, and calls smoothScrollBy only when either component is non-zero.

That realign step covers the awkward states. When the helper is not attached, or the RecyclerView has no layout manager yet, it does nothing. An empty or not yet laid out list also leads nowhere. There findFirstVisibleItemPosition yields NO_POSITION, and with zero items the last-completely-visible check compares −1 with −1, so findSnapView returns null and no scroll happens. A non-linear layout manager falls through to the LinearSnapHelper behaviour in both overridden methods. The offset has no effect there, and I will say so in the class comment.

I considered keeping the locals named snapdist and just assigning the field to them. That would leave two copies of the same placeholder to drift apart, so I will read the field directly in both methods. I also considered taking the inset in dp. Every measurement the helper works with comes from OrientationHelper in pixels, so pixels keep the arithmetic honest, and callers can convert with their own resources.

The class comment changes to mention the optional inset and that it applies only to LinearLayoutManager lists. The fields section gains short javadoc for the new field and the stored RecyclerView. The note on the lazily built orientation helpers stays accurate and untouched. calculateDistanceToFinalSnap itself needs no change. It still fills only the axes the manager can scroll, now with offset-aware values from distanceToStart.

A test should pin down several things. With the default constructor, distances and chosen views match the current results: 234 and −100 in the examples above. With an offset of 24 the normal case yields 210 and the reversed case yields −76. With size 200 and an end at 120, the first child is kept at offset 0 and skipped at offset 24. Negative values are rejected by both the constructor and the setter. Calling the setter on a detached helper does not throw. Setting the same value twice does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView that uses a LinearLayoutManager so the chosen item lines up with the padded
  * start of the list, or with its end when the layout is reversed, instead of the center that
- * LinearSnapHelper uses. findSnapView picks the target through getStartView, and
+ * LinearSnapHelper uses. An optional snap offset, in pixels, moves that line inward from the padded
+ * edge, so the snapped item rests that far from the start (or end) and a sliver of the item before
+ * it stays in view; the default of 0 keeps items flush. findSnapView picks the target through getStartView, and
  * calculateDistanceToFinalSnap turns that target into an x/y scroll offset through
  * distanceToStart. Both use one OrientationHelper per axis, created lazily and then reused. Any
  * other layout manager falls back to the parent's behaviour.
@@ -24,9 +26,57 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
+    /**
+     * Distance in pixels between the padded edge and the line the snapped item is aligned to. Zero,
+     * the default, keeps items flush with the padded start (or end when the layout is reversed).
+     * Only LinearLayoutManager lists honour it.
+     */
+    private int mSnapOffset;
+
+    /** The RecyclerView this helper is attached to, or null while detached. */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    public CustomSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels, never negative, that the snapped item keeps from the
+     *                   padded start of the list, or from the padded end when the layout is reversed
+     */
+    public CustomSnapHelper(int snapOffset) {
+        mSnapOffset = checkSnapOffset(snapOffset);
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    /**
+     * Changes the snap offset. If the helper is attached, the list scrolls at once so the current
+     * snap target rests on the new line.
+     */
+    public void setSnapOffset(int snapOffset) {
+        checkSnapOffset(snapOffset);
+        if (snapOffset == mSnapOffset) {
+            return;
+        }
+        mSnapOffset = snapOffset;
+        realignToSnapView();
+    }
+
+    private static int checkSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        return snapOffset;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -81,17 +131,17 @@
         layoutReversed = lln.getReverseLayout();
         layoutSize = lln.getOrientation() == android.support.v7.widget.LinearLayoutManager.HORIZONTAL ?
                 layoutManager.getWidth() : layoutManager.getHeight();
-        int snapdist = 0;
-        // In normal order a positive result means the item's decorated start lies past the padded
-        // start. For example, start 250 with padding 16 scrolls by 234 to bring the item flush.
+        // In normal order a positive result means the item's decorated start lies past the snap
+        // line, which sits mSnapOffset inside the padded start. For example, start 250 with padding
+        // 16 scrolls by 234 to bring the item flush, or by 210 with an offset of 24.
         if (!layoutReversed) {
             ret = helper.getDecoratedStart(targetView) -
-                    helper.getStartAfterPadding() + snapdist;
-        } else {
-            // Aligns the decorated end with the padded end, e.g. end 900, padding 0, size 1000
-            // gives -100.
+                    helper.getStartAfterPadding() - mSnapOffset;
+        } else {
+            // Aligns the decorated end with the line mSnapOffset inside the padded end, e.g. end
+            // 900, padding 0, size 1000 gives -100, or -76 with an offset of 24.
             ret = helper.getDecoratedEnd(targetView)
-                    - helper.getEndAfterPadding();
+                    - helper.getEndAfterPadding() + mSnapOffset;
         }
         return ret;
     }
@@ -115,16 +165,16 @@
         final int layoutSize;
         layoutSize = lln.getOrientation() == android.support.v7.widget.LinearLayoutManager.HORIZONTAL ?
                 layoutManager.getWidth() : layoutManager.getHeight();
-        int snapdist = 0;
         int childEnd = helper.getDecoratedEnd(child);
         int childStart = helper.getDecoratedStart(child);
         int childSize = helper.getDecoratedMeasurement(child);
-        // Keeps the first visible child if at least half of it is still showing. With size 200, an
-        // end at 120 passes (120 >= 100) and an end at 80 fails. Reversed layouts instead compare
-        // the child's start with the layout size minus half the child.
-        boolean checkVar1 = !layoutReversed && childEnd >= childSize / 2 + snapdist;
+        // Keeps the first visible child if at least half of it still reaches past the snap line.
+        // With size 200 and no offset, an end at 120 passes (120 >= 100) and an end at 80 fails;
+        // an offset of 24 raises the bar to 124, so the end at 120 fails too. Reversed layouts
+        // instead compare the child's start with the layout size minus half the child and the offset.
+        boolean checkVar1 = !layoutReversed && childEnd >= childSize / 2 + mSnapOffset;
         boolean checkVar2 = layoutReversed &&
-                childStart <= (layoutSize - childSize / 2);
+                childStart <= (layoutSize - childSize / 2 - mSnapOffset);
         if (checkVar1 || checkVar2) {
             return child;
         } else if (lln.findLastCompletelyVisibleItemPosition()
@@ -149,4 +199,26 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Scrolls the attached list so its current snap target rests on the snap line. Does nothing
+     * while detached, without a layout manager, or when there is no snap target.
+     */
+    private void realignToSnapView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
